The stored app state has no way back to a clean slate. Once a profile is applied, its UID, name, install-in-progress UID, apply path and asset/default flags stay saved until each one is overwritten by hand. Nothing restores all the flags to their first-install values either. Callers that try to clear by hand may leave the in-memory values out of step with what a fresh start would read back.

Wanted:
- a way to clear just the profile state,
- a way to reset everything this class manages to its first-run defaults,
- saved APN ids left untouched in both cases.

This class is a process-wide singleton. It holds nineteen settings, each in two places: a field that the getters return, and a key in one SharedPreferences file. The constructor reads every key once, with a default per key. After that, each setter updates the field and commits that single key. The same file also holds APN ids under arbitrary caller-chosen keys, through setApnID and removeApnID.

The gap is that values can only move forward. Applying a configuration profile writes currentCPUID, currentCPName, installingCPUID, applyProfilePath, isAssetCP and isDefaultCP. To undo that, a caller has to know all six setters and the right value for each.

The right value is not obvious. The constructor falls back to DEFAULT_PROFILE_UID and DEFAULT_PROFILE_NAME for the UID and name, but to null for the other two strings. A caller may clear by passing null to setCurrentCPUID. The field then holds null for the rest of the process. On the next launch the constructor reads the key back with its default, which gives "DefaultProfileUID", probably because a null putString is treated as a removal. So the same state reads differently before and after a restart. A proper reset should end in exactly the state a restart would produce.

There is also no single place that states the defaults. The field declarations carry initialisers that the constructor overwrites at once, and some of them disagree with the constructor. firstLaunch is declared false but loads with a default of true. currentCPUID is declared null but loads with DEFAULT_PROFILE_UID. Those initialisers are dead, and they mislead anyone reading the fields to learn the defaults.

My approach is to make the loading step reusable. I move the body of the constructor that reads the nineteen keys into a private load() method, and the constructor calls it. A reset then has two steps: remove the relevant keys from the editor and commit, then call load(). Every field is re-read from the file, so each removed key falls back to exactly the default the constructor uses. Defaults live in one place. There is no second table of default values to keep in sync when a setting is added.

I also strip the initialisers from the field declarations and add a comment there that points at load(). That comment stays true and stops the two disagreeing sources of defaults from drifting further.

To know which keys to remove, I add two private key arrays. One holds the six profile keys. The other holds the thirteen remaining settings: currentDCM, isFirstLaunch and the eleven other boolean flags. Together they cover all nineteen keys the constructor reads.

I considered calling SharedPreferences.Editor.clear() instead of removing listed keys. It would be shorter, but it would also wipe the APN ids that setApnID stores in the same file. Those ids probably refer to APN entries the app created on the device. Losing them would leave those entries orphaned, with nothing left to remove them later. Removing only the listed keys keeps getApnID working across both resets.

I also considered having the reset call each setter with its default value. That means nineteen separate commits. It also repeats the defaults a third time, and it has the same null problem for the string setters. Removing keys and reloading avoids all three issues.

Two public methods come out of this, placed after setDisableFactoryReset at the end of the class. resetProfileState() removes only the six profile keys. resetToDefaults() removes both groups. Both commit once and then call load(). A small private helper removes an array of keys on the editor, so the two methods do not repeat the loop. Both log on entry in the same "[Preference][...]" form every other method uses.

Here is an example. Suppose a profile has been applied, so currentCPUID is "abc" and isAssetCP is true. Today, setCurrentCPUID(null) followed by setAssetCP(false) gives a getter result of null for the UID, and "DefaultProfileUID" after a restart. With the new code, resetProfileState() removes both keys and reloads. getCurrentCPUID() then returns "DefaultProfileUID" and getCurrentCPName() returns "None". getInstallingCPUID() and getApplyProfilePath() return null, and isAssetCP() and isDefaultCP() return false. The result is the same before and after a restart. Settings such as isAdmin or isDisableFactoryReset keep whatever value they had.

A second example: after resetToDefaults(), isFirstLaunch() returns true. isDisableFactoryReset(), isPostSettingsUsbMode(), isPostSettingsMTPMode() and isPostSettingsAllowBrowser() also return true, while isAdmin(), isUsbConnection() and the other flags return false. These are precisely the defaults the constructor passes to getBoolean. A value stored earlier through setApnID("someApn", 42) still reads back as 42.

Some edge cases need care. isAdmin and isUsbConnection mirror live device state, and the admin receiver records isAdmin when it is enabled or disabled. A full reset forgets that state. Callers of resetToDefaults should therefore re-assert those flags if the device admin is still active. The profile-only reset never touches them.

Removing a key that was never written is harmless on the editor. load() re-reads all nineteen fields, not just the removed ones. This is safe because every setter commits before returning, so in memory and on disk never disagree for the untouched keys.

Nothing that exists today changes behaviour. The constructor still reads the same keys with the same defaults, and it still does so before getInstance returns. The stored key names and value types are unchanged, so data saved by earlier installs loads exactly as before. The calls made by the receiver and the downloader activity compile and return what they do now.

A test should pin down several things:
- after resetProfileState(), each profile getter equals what a freshly constructed instance over the same file reports, and the non-profile flags keep their pre-reset values;
- after resetToDefaults(), every getter matches the constructor defaults, including isFirstLaunch() being true and isDisableFactoryReset() being true;
- an APN id set beforehand is still returned by getApnID in both cases, rather than -1.

@@ -12,25 +12,54 @@
 	@Deprecated
 	public static final String DEFAULT_PROFILE_UID = "DefaultProfileUID";
 
-	private String currentDCM = null;
-	private String currentCPUID = null;
-	private String currentCPName = null;
-	private String installingCPUID = null;
-	private String applyProfilePath = null;
-	private boolean assetCP = false;
-	private boolean defaultCP = false;
-	private boolean firstLaunch = false;
-	private boolean admin = false;
-	private boolean dcs = false;
-	private boolean usbConnection = false;
-	private boolean network = false;
-	private boolean forceStop = false;
-	private boolean settingsUsbMode = false;
-	private boolean postSettingsUsbMode = true;
-	private boolean postSettingsMTPMode = true;
-	private boolean postSettingsAllowBrowser = true;
-	private boolean passwordChangeEnforcement = false;
-	private boolean disableFactoryReset = true;
+	// Keys describing the configuration profile that is applied or being installed.
+	private static final String[] PROFILE_KEYS = {
+		"currentCPUID",
+		"currentCPName",
+		"installingCPUID",
+		"applyProfilePath",
+		"isAssetCP",
+		"isDefaultCP"
+	};
+
+	// All other keys managed by this class. APN ids stored through setApnID
+	// share the same file but are not listed here, so resets leave them alone.
+	private static final String[] SETTING_KEYS = {
+		"currentDCM",
+		"isFirstLaunch",
+		"isAdmin",
+		"isDCS",
+		"isUsbConnection",
+		"isNetwork",
+		"isForceStop",
+		"isSettingsUsbMode",
+		"isPostSettingsUsbMode",
+		"isPostSettingsMTPMode",
+		"isPostSettingsAllowBrowser",
+		"isPasswordChangeEnforcement",
+		"isDisableFactoryReset"
+	};
+
+	// Values are filled in by load(); the defaults are defined there only.
+	private String currentDCM;
+	private String currentCPUID;
+	private String currentCPName;
+	private String installingCPUID;
+	private String applyProfilePath;
+	private boolean assetCP;
+	private boolean defaultCP;
+	private boolean firstLaunch;
+	private boolean admin;
+	private boolean dcs;
+	private boolean usbConnection;
+	private boolean network;
+	private boolean forceStop;
+	private boolean settingsUsbMode;
+	private boolean postSettingsUsbMode;
+	private boolean postSettingsMTPMode;
+	private boolean postSettingsAllowBrowser;
+	private boolean passwordChangeEnforcement;
+	private boolean disableFactoryReset;
 
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
@@ -39,6 +68,11 @@
 		Log.d(logTag, "[Preference][Preference]");
 		preferences = ctx.getSharedPreferences(logTag, Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		load();
+	}
+
+	private void load() {
+		Log.d(logTag, "[Preference][load]");
 		currentDCM = preferences.getString("currentDCM", null);
 		currentCPUID = preferences.getString("currentCPUID", DEFAULT_PROFILE_UID);
 		currentCPName = preferences.getString("currentCPName", DEFAULT_PROFILE_NAME);
@@ -310,4 +344,33 @@
 		editor.putBoolean("isDisableFactoryReset", b);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the applied or installing configuration profile. Profile values
+	 * go back to the same defaults a fresh start would read; other settings
+	 * and stored APN ids are kept.
+	 */
+	public void resetProfileState() {
+		Log.d(logTag, "[Preference][resetProfileState]");
+		removeKeys(PROFILE_KEYS);
+		editor.commit();
+		load();
+	}
+
+	/**
+	 * Restores every setting managed by this class to its first-run default.
+	 * Stored APN ids are kept. Flags that mirror live device state, such as
+	 * admin or USB connection, must be set again by the caller if still valid.
+	 */
+	public void resetToDefaults() {
+		Log.d(logTag, "[Preference][resetToDefaults]");
+		removeKeys(PROFILE_KEYS);
+		removeKeys(SETTING_KEYS);
+		editor.commit();
+		load();
+	}
+
+	private void removeKeys(String[] keys) {
+		for(String key : keys) editor.remove(key);
+	}
 }
